When a step in the period table test opens a prompt that nobody answers, the wait for prompts never ends. The whole test run hangs without saying where or why. The wait should give up after a reasonable time and fail the test, naming the prompts that are still open, so the step at fault can be found. Prompts answered in time must pass as before.

The wait in settle has only one way out. After a first EnvJobs.idle() it loops while any window is a JDialog that is showing, sleeping 50 milliseconds and idling again on each turn. That is right as long as something closes each prompt. If a prompt appears that the test does not answer, the condition stays true for good, and the test neither passes nor fails. The condition also only asks whether some dialog is showing, so the one useful fact, which dialog it is, is thrown away.

I want the wait itself to carry the limit. A timeout on the JUnit annotation would also end the hang, but it would cover the whole scenario with one figure, and its message would not say which prompt is in the way. JUnit also runs a test with a timeout on a separate thread, which I would rather not introduce into a Swing test. A limit inside settle fails with a stack trace that points at the calling step, and at that moment the open windows can still be read.

So the condition becomes a small helper that collects the titles of the showing dialogs with the same two checks, instanceof JDialog and isShowing. The loop runs while that list is not empty and throws an AssertionError once the limit has passed. I put the titles in quotes, because a dialog without a title would otherwise leave the message looking as if nothing were open. The limit is 30 seconds, kept in milliseconds beside CYCLE, which is in the same unit. That is generous for a slow machine, since a healthy run leaves as soon as the dialogs are gone.

Take a dialog titled "Warning" that is closed after 200 milliseconds: the loop goes round a few times and returns, both today and with the limit. With the same dialog never closed, today's loop keeps sleeping forever, while the new one ends with "Prompts still open after 30 s: ["Warning"]". With no dialog showing, both return right after the first idle. The limit covers one call to settle, not each prompt, so a chain of prompts that keep replacing each other also comes to an end.

I measure with System.nanoTime, so a change of the system clock cannot shorten or stretch the wait. The deadline is checked only after a dialog has been found showing, so a prompt that closes at the last moment still counts as answered. One limit remains: if EnvJobs.idle() itself blocked, the deadline would not be reached; it probably returns while a dialog is up, as the existing loop already relies on that. The Javadoc has to mention the failure as well, since it currently promises only a wait. No separate test is needed for the helper, but leaving a prompt unanswered on purpose is a good check by hand.

@@ -36,6 +36,9 @@
 public class EnvPeriodTableJobTest {
 
     private static final long CYCLE = 28L * 24 * 3600 * 1000;
+
+    /** How long, in milliseconds, one wait for the prompts may last before the test fails. */
+    private static final long PROMPT_WAIT = 30L * 1000;
 
     @Test
     public void periodActionsGiveTheSavedPeriods() throws Exception {
@@ -124,13 +127,31 @@
 
     /**
      * Waits until the prompts showing are answered: a period an action selects later warns in a
-     * prompt, and the window's actions are refreshed once it is closed.
+     * prompt, and the window's actions are refreshed once it is closed. Fails with the titles of
+     * the prompts still open when they are not answered in time.
      */
     private static void settle() throws Exception {
         EnvJobs.idle();
-        while (Arrays.stream(Window.getWindows()).anyMatch(window -> window instanceof JDialog && window.isShowing())) {
+        long deadline = System.nanoTime() + PROMPT_WAIT * 1000 * 1000;
+        List<String> open = openPrompts();
+        while (!open.isEmpty()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Prompts still open after " + PROMPT_WAIT / 1000 + " s: " + open);
+            }
             Thread.sleep(50);
             EnvJobs.idle();
+            open = openPrompts();
         }
     }
+
+    /** The quoted titles of the prompts showing, empty when there is none. */
+    private static List<String> openPrompts() {
+        List<String> titles = new ArrayList<String>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                titles.add("\"" + ((JDialog) window).getTitle() + "\"");
+            }
+        }
+        return titles;
+    }
 }
